When the pager tears down a page, it decides whether to keep the real page alive by checking every position in the offscreen window. It does this even when the pager is not looping. In that mode every position has its own page, so the check can never find a shared one. The check also tests both bounds, re-reads the current item and re-evaluates the page count on every step, which makes a simple question hard to read. Please make this decision clearer and cheaper. Pages must be destroyed, or kept, exactly as they are today.

The wrapper's destroyItem has one job beyond delegating. Because one real page can back several pager positions, it must not destroy a real page while some other position in the offscreen window still maps to it. Today that check is inlined. It reads getOffscreenPageLimit into limit and walks i from getCurrentItem() - limit to getCurrentItem() + limit. On each step it requires i to differ from the position being destroyed, to be at least 0, to be below getCount(), and to map through toPagesPosition to the same real page. If any step matches, it returns without destroying.

That works, but it mixes three concerns into a single loop condition and one long if. Those are the window bounds, the clamping to the valid range, and the sharing test. The loop header calls getCurrentItem() on every iteration. The body calls getCount() on every iteration too, and in loop mode that is a derived value rather than a plain field.

The larger awkwardness is that the scan runs in both modes. The header comment says that when mPagerCount does not exceed the real page count, positions map one to one. In that mode toPagesPosition(i) equals i, so it can only equal pagesPosition when i equals position. That is exactly the one index the loop excludes. The scan therefore always falls through, and the code never says so.

I want the sharing question in a private method of LoopAdapter named after what it answers: is the page shared in the window. That leaves destroyItem reading as map, ask, then destroy or return. The method first checks isLoop() and returns false when the pager is not looping. That states the one-to-one case outright instead of leaving it to be inferred. After that it reads the current item and the limit once. It computes first as the larger of 0 and current - limit, and last as the smaller of getCount() - 1 and current + limit. The loop then runs from first to last and only tests i != position and the page mapping.

I considered replacing the loop with arithmetic. The positions that share a real page form a progression spaced by the real page count, so one could compute the smallest member at or above first and compare it with last. Checking only the two neighbours, position minus and plus the page count, is not enough. The destroyed position is often outside the window. For example, with 3 real pages, destroying position 0 while the window is 4 to 6, the neighbour 3 lies outside the window but 6 lies inside. The correct closed form needs a floorMod plus a correction when it lands on position itself. That is harder to read than a loop over at most 2 * limit + 1 indices, so I keep the loop and only clean its bounds.

Behaviour has to stay identical, so I check the edges. Clamping the bounds once gives the same set of indices as skipping out-of-range ones. getCurrentItem(), getOffscreenPageLimit() and getCount() do not change while the method runs, so reading them once sees the same values. If last ends up below first, the loop does not run. The old loop would also have rejected every index in that case, so both return the same way. In loop mode with no real pages, toPagesPosition(position) at the top of destroyItem still runs first, just as it does now, so that case is untouched.

Here is a loop-mode example. There are 3 real pages, mCurrentIndex is 6 and mPagerCount is 10, so there are 16 positions with real page 0 at position 6. The current item is 8 and the limit is 1. Destroying position 4 maps to real page 1, because 4 is two before 6. Today the loop tests 7, 8 and 9 and finds that 7 also maps to page 1, so it returns. In the new version first is 7 and last is 9, the same index 7 matches, and it returns too. At the start edge, with current item 0 and limit 1, the old loop begins at -1 and rejects it. The new bounds are simply 0 to 1.

Here is a one-to-one example. There are 5 real pages and mPagerCount is 3, so isLoop() is false. The current item is 2 and the limit is 1. Destroying position 0 today walks indices 1 to 3 after the bounds checks, and none of them map to page 0. It falls through and delegates to mPages.destroyItem. The new method returns false at once and the same delegation happens.

The header comment stays true as written. I extend it with one sentence saying that only loop mode needs the window check, so a reader of the class summary knows why the one-to-one path skips it. The Chinese comment in destroyItem still describes why it returns early, so it stays where it is. A short comment on the new method records the window and the clamping. This replaces the English comment that now describes lines that no longer exist.

A test should pin both modes. In loop mode, use the setup above and assert that destroying 4, 10 and 11 with current item 8 never reaches the wrapped adapter's destroyItem. It should also assert that a position whose page is absent from the window is destroyed once a larger real page count leaves a gap, for example 5 pages with a limit of 1. In one-to-one mode, assert that every destroyItem reaches the wrapped adapter with the same position. Callers such as the image pager call setAdapter, setPagerCount and setCurrentIndex exactly as before, and nothing public changes.

@@ -4,7 +4,8 @@
  * pages, with real page 0 at position mCurrentIndex. Otherwise positions map one to one. Changing
  * either value calls notifyDataSetChanged on the wrapper, so the pager reads getCount again.
  * Because one real page can back several positions, destroyItem skips destruction while another
- * position in the offscreen window still maps to that page.
+ * position in the offscreen window still maps to that page. Only loop mode needs that check; with
+ * one to one positions no other position can share a page.
  */
 package com.android.zcomponent.views;
 
@@ -101,15 +102,30 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			int pagesPosition = toPagesPosition(position);
 			// 窗口里另有一页对应同一适配器页时，那页已取走这一页的对象
+			if (isSharedInWindow(position, pagesPosition)) {
+				return;
+			}
+			mPages.destroyItem(container, pagesPosition, object);
+		}
+
+		/** 窗口里除 position 外是否另有位置对应适配器的 pagesPosition 页 */
+		private boolean isSharedInWindow(int position, int pagesPosition) {
+			// Positions map one to one when not looping, so no other position can share the page.
+			if (!isLoop()) {
+				return false;
+			}
+			// The window is the offscreen limit on either side of the current item, clamped to
+			// 0..getCount()-1 once instead of being tested on every step.
+			int current = getCurrentItem();
 			int limit = getOffscreenPageLimit();
-			// Scans positions within the offscreen limit around the current item. It ignores the
-			// position being destroyed and any position outside 0..getCount()-1.
-			for (int i = getCurrentItem() - limit; i <= getCurrentItem() + limit; i++) {
-				if (i != position && i >= 0 && i < getCount() && toPagesPosition(i) == pagesPosition) {
-					return;
+			int first = Math.max(0, current - limit);
+			int last = Math.min(getCount() - 1, current + limit);
+			for (int i = first; i <= last; i++) {
+				if (i != position && toPagesPosition(i) == pagesPosition) {
+					return true;
 				}
 			}
-			mPages.destroyItem(container, pagesPosition, object);
+			return false;
 		}
 	}
 
